A batch insert request can only be made from a hand-written SQL statement and argument arrays whose order has to match it. Single-row requests take ContentValues and a conflict algorithm, but a batch has no way to take either, so callers must keep columns, placeholders and values in step by hand.

Let a caller create a batch insert from a helper class name, a table, a list of ContentValues and a conflict algorithm. An empty list should write nothing. Rows with differing columns, or an unknown conflict algorithm, should be refused with an IllegalArgumentException. Existing requests must behave as before.

The request class describes one write, and its header comment splits the work in two. Single-row operations use content values, the where clause and the conflict algorithm, while a batch carries a SQL statement and its argument rows. Whatever a constructor does not set stays null, and the conflict algorithm defaults to CONFLICT_NONE. So the two halves speak different languages: one takes named values, the other takes text and positions.

That split puts the burden on whoever inserts many rows. The documentation of the sql parameter says only that the statement runs once for each row of arguments, and the arguments bind to the question marks in order. If someone adds a column to the statement and forgets one array, or swaps two values of the same type, nothing in the request notices. The mistake surfaces when the statement runs, or worse, as data in the wrong column.

The conflict algorithm is the second gap. A batch that should replace existing rows has to spell the OR clause inside its SQL, and getmConflictAlgorithm then still answers CONFLICT_NONE, which misleads anyone reading the request. I know that the executor compiles the text from getSQL for a batch and passes the algorithm to insertWithOnConflict for a single insert, so for a batch the algorithm only has effect if it is in the text.

This points to the place for the fix. If the request itself turns a list of ContentValues into a statement and matching argument arrays, the executor receives exactly the two things it already consumes, and nothing else in the program has to learn a new operation. The alternative is to store the list in a new field and let the executor loop over it. That needs a change in a second class and leaves two kinds of batch behind the same ExecOp value, so I prefer building the SQL here.

I add a constructor rather than change the Uri one. It takes the helper class name and the table as strings, builds the Uri with UriUtils.build and Contract.URI_DB_SCHEME, and fixes the operation to BATCH_INSERT, because a list of rows with a conflict algorithm means nothing else here. Its parameter types differ from the other five-argument forms, which begin with a Uri, so the calls made today keep resolving to the constructors they use now. The algorithm is also stored in mConflictAlgorithm, so the getter tells the truth for these requests.

Take two rows for the table all_forum, the first with id 7 and name "a", the second with id 8 and name "b", to be inserted with CONFLICT_REPLACE. At present the caller has to write the statement and two arrays, and the getter reports CONFLICT_NONE. With the new constructor, if the first row yields id before name, the statement is INSERT OR REPLACE INTO all_forum(id,name) VALUES(?,?), and the argument rows are 7, "a" and 8, "b". The getter reports CONFLICT_REPLACE.

The order in which ContentValues yields its entries is not something I want to rely on. I read the column names once, from the first row, into a list, and use that same list both for the statement and to fetch each value by name. If name happens to come first, the statement and every array turn round together. I iterate valueSet instead of calling keySet, since keySet arrived in a later Android release and I do not know the lowest version this program supports.

Rows that do not share the first row's columns need a decision. Filling the gap with null looks friendly, but an explicit null overrides a column default, so it would write something other than what a single insert of that row writes. Ignoring a surplus column would lose data silently. I therefore compare the size and then check each name with containsKey, and throw an IllegalArgumentException that gives the index of the row and the expected columns. If the second row above had only id, the message would be "Row 1 does not have the columns [id, name]". A key that is present with a null value passes, because that null is deliberate.

An empty list has no first row to take columns from, yet it is an ordinary outcome for a caller that stores whatever it has just fetched. Leaving the SQL null would probably make compileStatement fail. SQLite has a form without columns, so the statement becomes INSERT INTO all_forum DEFAULT VALUES, with no argument rows. As the statement runs once per argument row, nothing is written. The same form also suits rows that are all empty ContentValues: each one inserts a row of defaults.

The conflict clause is a switch over the SQLiteDatabase constants. CONFLICT_NONE adds nothing, the five others add their OR word, and any other number throws an IllegalArgumentException. Indexing an array by the constant would be shorter but would hide a dependence on their numeric values. Table and column names go into the text as given, without quoting, so a caller who needs a quoted name supplies it quoted.

One thing still has to be checked outside this class: how the executor binds an argument. Null, Boolean and byte array are all legal in ContentValues, and the argument arrays pass them on unconverted. If the binding code handles only strings and numbers, those values need support there before callers use them in a batch. With CONFLICT_IGNORE the id reported for a skipped row is probably -1, which a caller reading the result list should expect.

Tests should pin the statement text for CONFLICT_NONE and for CONFLICT_REPLACE, and check that each argument stands at the position of its column, without assuming which column comes first. They should cover a row with a missing column, one with the same number of columns but a different name, an explicit null, an empty list and an unknown algorithm number. One more case should confirm that a request made from caller-written SQL still returns that exact text and CONFLICT_NONE; the comment on the getter now states this, so readers do not take that value as a description of the SQL.

@@ -2,7 +2,8 @@
  * Describes one database write. The helper class name and the table are carried in the Uri
  * authority and last path segment, not in fields. Which fields matter depends on the op:
  * single-row operations use content values, the where clause and the conflict algorithm, while the
- * batch constructor carries a SQL statement and its argument rows. Fields a constructor does not
+ * batch constructors carry a SQL statement and its argument rows, either written by the caller or
+ * built here from a list of content values and a conflict algorithm. Fields a constructor does not
  * set stay null, and the conflict algorithm defaults to CONFLICT_NONE.
  */
 package com.dorrevik.android.base.data.extra;
@@ -16,7 +17,9 @@
 import com.dorrevik.android.base.data.Request;
 import com.dorrevik.android.base.util.UriUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库写操作请求, Uri为 db://&lt;SQLiteOpenHelper类名&gt;/&lt;表名&gt;.
@@ -67,7 +70,8 @@
     }
 
     /**
-     * @param sql             the statement run once for each row of arguments
+     * @param sql             the statement run once for each row of arguments; an OR clause for
+     *                        conflicts, if wanted, has to be written in it
      * @param batchOpArgsRows the arguments of each row, bound to the statement's ? in order
      */
     public SQLiteExecRequest(Uri uri, AsyncObserver<D, Throwable> callback, ExecOp op, String sql,
@@ -80,6 +84,25 @@
         mBatchOpArgsRows = batchOpArgsRows;
     }
 
+    /**
+     * Batch insert of rows that share one set of columns. An empty list writes nothing.
+     *
+     * @param rows              the rows to insert, read once here; all must have the same columns
+     * @param conflictAlgorithm one of SQLiteDatabase.CONFLICT_*, applied to every row
+     * @throws IllegalArgumentException if the columns of the rows differ or the conflict algorithm
+     *                                  is unknown
+     */
+    public SQLiteExecRequest(String sqliteOpenHelperClz, String table, AsyncObserver<D, Throwable> callback,
+            List<ContentValues> rows, int conflictAlgorithm) {
+        super(UriUtils.build(Contract.URI_DB_SCHEME, sqliteOpenHelperClz, table), callback);
+        // The statement and the argument rows must use the same column order.
+        List<String> columns = columnsOf(rows);
+        mOp = ExecOp.BATCH_INSERT;
+        mConflictAlgorithm = conflictAlgorithm;
+        mSQL = buildInsertSQL(table, columns, conflictAlgorithm);
+        mBatchOpArgsRows = buildArgsRows(rows, columns);
+    }
+
     public String getSQLiteOpenHelperClz() {
         return getUri().getAuthority();
     }
@@ -92,6 +115,10 @@
         return mOp;
     }
 
+    /**
+     * For a batch with a statement written by the caller this is CONFLICT_NONE, whatever the
+     * statement says.
+     */
     public int getmConflictAlgorithm() {
         return mConflictAlgorithm;
     }
@@ -122,4 +149,65 @@
     public List<Object[]> getBatchOpArgsRows() {
         return mBatchOpArgsRows;
     }
+
+    private static List<String> columnsOf(List<ContentValues> rows) {
+        List<String> columns = new ArrayList<String>();
+        if (!rows.isEmpty()) {
+            for (Map.Entry<String, Object> entry : rows.get(0).valueSet()) {
+                columns.add(entry.getKey());
+            }
+        }
+        return columns;
+    }
+
+    private static String buildInsertSQL(String table, List<String> columns, int conflictAlgorithm) {
+        String insert = "INSERT" + conflictClause(conflictAlgorithm) + " INTO " + table;
+        if (columns.isEmpty()) {
+            return insert + " DEFAULT VALUES";
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (String column : columns) {
+            String separator = names.length() == 0 ? "" : ",";
+            names.append(separator).append(column);
+            marks.append(separator).append("?");
+        }
+        return insert + "(" + names + ") VALUES(" + marks + ")";
+    }
+
+    private static String conflictClause(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return "";
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return " OR ROLLBACK";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return " OR ABORT";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return " OR FAIL";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return " OR IGNORE";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return " OR REPLACE";
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm " + conflictAlgorithm);
+        }
+    }
+
+    private static List<Object[]> buildArgsRows(List<ContentValues> rows, List<String> columns) {
+        List<Object[]> argsRows = new ArrayList<Object[]>(rows.size());
+        for (ContentValues row : rows) {
+            Object[] args = new Object[columns.size()];
+            boolean sameColumns = row.size() == args.length;
+            for (int i = 0; sameColumns && i < args.length; i++) {
+                sameColumns = row.containsKey(columns.get(i));
+                args[i] = row.get(columns.get(i));
+            }
+            if (!sameColumns) {
+                throw new IllegalArgumentException("Row " + argsRows.size() + " does not have the columns " + columns);
+            }
+            argsRows.add(args);
+        }
+        return argsRows;
+    }
 }
